A record returned after publishing a comment names its comment in dominated_comments, as text, and also carries the comment itself with a numeric id and a resource_id pointing back. Nothing in the model says whether the two belong together, so each screen must compare them itself. Let callers ask the record for its own comment and get nothing when the references disagree. Existing fields stay as they are.

The record holds its link to a comment in two forms. dominated_comments is a String holding a number, while the comment's own id is numeric, and the comment points back through resource_id. The existing field comment already spells out the relationship from the sample: dominated_comments equals CommentInfo.id at 509, and CommentInfo.resource_id equals the record's id at 8. That knowledge lives only in prose. Anyone who wants to show the comment next to the record has to convert between text and number, remember the back reference, and decide what to do when one half is absent.

I want the record to answer this itself, because it is the one object that has all the values at hand. Changing dominated_comments to an int would look tidier, but it would break code that reads it as a String and could change how a payload is mapped, so the field keeps its type. Instead I add matchesComment, which takes any comment and checks both directions, and matchedComment, which applies that check to comment_info and returns it or null. Returning the comment rather than only a flag means a caller goes straight on to its text. I avoid a get prefix on the method without arguments, since some JSON mappers treat such methods as properties, and this model is probably filled by one.

For the comparison I turn the comment's id into text instead of parsing dominated_comments. Parsing would throw on an empty string or on anything that is not a plain number, and a display helper should not fail over that. Calling equals on the converted id also copes with a null dominated_comments, which simply compares as unequal. The cost is strictness: a value with surrounding spaces or a leading zero does not match. I accept that, as the sample shows a bare number.

With the sample values, a record with id 8 and dominated_comments "509" that holds a comment with id 509 and resource_id 8 offers only the raw fields today; afterwards matchedComment returns that comment. If the comment's resource_id is 9 instead, the id still agrees but the back reference does not, and the result is null. A missing comment_info also gives null. I leave resource_type out of the check, because nothing in the record's documented relationship says which field it should equal, and the new comment states this so that callers who care can look at it themselves.

A test should pin the matching pair, a differing comment id, a differing resource_id, a null comment, and both null and empty dominated_comments, the last two with no exception. The comment on dominated_comments also needs a pointer to the new method, since the sample relationship it describes becomes something code relies on.

@@ -65,7 +65,8 @@
             public String deleted_at;
             /**
              * A String holding a number. In the sample it equals CommentInfo.id (509), and
-             * CommentInfo.resource_id equals this record's id (8).
+             * CommentInfo.resource_id equals this record's id (8). matchesComment relies on both
+             * of these links.
              */
             public String dominated_comments;
             public String end_time;
@@ -87,6 +88,30 @@
             public int user_id;
             public String user_name;
             public String value;
+
+            /**
+             * Tells whether the given comment and this record refer to each other: dominated_comments
+             * holds the comment's id, and the comment's resource_id is this record's id.
+             * resource_type is not compared. A null comment, or a null or empty
+             * dominated_comments, gives false.
+             */
+            public boolean matchesComment(CommentInfo comment) {
+                if (comment == null) {
+                    return false;
+                }
+                // Compared as text, so a dominated_comments that is not a number cannot throw.
+                return comment.resource_id == id
+                        && String.valueOf(comment.id).equals(dominated_comments);
+            }
+
+            /**
+             * Returns comment_info when it matches this record, or null when it is missing or
+             * belongs to something else. Not named as a getter, so that JSON mappers do not take
+             * it for a field.
+             */
+            public CommentInfo matchedComment() {
+                return matchesComment(comment_info) ? comment_info : null;
+            }
 
             public class CommentInfo {
                 /**
